The entry grid always shows every entry it is given. A screen that hosts it and wants a search box has no way to narrow the rows, so on a long list the user has to scan the whole grid.

Let the host pass a text to the fragment through `setNameFilter`, and show only entries whose title contains it, ignoring case and surrounding spaces. Null or blank text shows everything, as today. The filter should work before the view exists, keep applying when a new list arrives, and survive recreation of the fragment.

Today the fragment offers its host one point of contact with the entries, `onEntryClick`, and that only reports a tap. `BaseEntryAdapter` extends `ListAdapter` and leaves `submitList` as inherited, so whatever list is submitted becomes the list of rows. Nothing between the submission and the rows can leave an entry out, and the adapter keeps no list of its own beyond what the superclass holds. That is the gap: narrowing needs both a rule for what to show and a memory of what was left out.

A host could filter the data itself and submit the shorter list. But the list most likely reaches the adapter through the data binding from `GridEntryViewModel`, so the next update from there would put all the rows back. Filtering inside the view model is the other candidate. I don't want that, because the filter is a matter of what this page displays, and the same view model object is handed to every row. The adapter is the one place every submission passes through, so the narrowing belongs there.

The text itself lives on the fragment, not on the adapter. The adapter is an inner class, so it can read `nameFilter` directly, and a fragment outlives its view: when the view is rebuilt and a new adapter is made, that adapter picks up the current filter with its first list. It also means `setNameFilter` may be called before there is any view. In that case `binding` is still null, the text is only stored, and it takes effect when the first list arrives.

In the adapter I keep the complete list in `allEntries` and pass a narrowed one to the superclass. Keeping the complete list matters because widening the filter has to bring entries back, and the list held by the superclass no longer contains them. `ListAdapter` has two `submitList` forms, with and without a completion callback, and each goes to the differ by itself. If I override only the short one, a list given with a callback escapes the filter, and the next filter change submits an outdated list. So the short form delegates to the long one with a null callback, which is what the library amounts to anyway, and the long one does the work.

Take three entries titled "Settings", "Scan" and "Wallet". Now all three are shown whatever the user types elsewhere on the screen, since there is nowhere to send the text. With the filter, `setNameFilter(" S ")` is stored as "s"; "settings" and "scan" contain it, "wallet" does not, so two rows remain in their original order. Following with `setNameFilter("WAL")` tests against all three again, not against the two left over, and shows only "Wallet". A later `setNameFilter(null)` stores the empty string and brings back the three.

With an empty filter the very list object that came in goes on to the superclass, not a copy. This is deliberate: the differ ignores a resubmission of the same instance, and a copy would change that for every page that never filters. A null list also goes through as null, so clearing the grid works as before. With a filter set, a fresh list is built on each submission, and the existing `DiffCallback` works out which rows come and go, so I need no change notifications of my own.

Some smaller cases remain. An entry may have a null title, so such an entry simply doesn't match any non-empty filter instead of crashing the loop. Lower-casing uses `Locale.ROOT` on both sides, because a default locale such as Turkish turns "I" into a dotless letter and "SETTINGS" would then miss "settings" if the locale changed between storing and matching. Setting a filter that normalises to the current one returns early, so typing a trailing space causes no new diff. The parameter is a `CharSequence`, so the content of a text field can be passed as it is.

Recreation needs the saved state, because a new fragment instance starts with an empty field. I write the text in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance: a view rebuilt later in the same instance must not bring an old saved text over a newer one. When there is no saved state the field is left alone, which keeps a filter the host set before attaching the fragment.

The existing binding contract stays usable: the generated binding still takes and returns a `GridEntryFragment.BaseEntryAdapter`, and the constructor keeps its one argument. What a host will notice is that, while a filter is set, the adapter's item count and positions refer to the narrowed rows. With no filter they refer to the full list. The comment at the top of the file should also mention the filter.

Tests should pin down the three-title example, including going from one filter to another and back to null; a filter set before the view exists; a new list submitted while a filter is active, through both `submitList` forms, with the callback still running; an entry with a null title; and a recreated fragment that still shows the narrowed rows. One more check should confirm that with no filter the submitted list object itself is the one the adapter receives.

@@ -3,7 +3,8 @@
  * inflates entry_list_fragment and gives the binding an adapter and the view model. The inner
  * adapter creates one BaseItemEntryBinding per row and hands every row the same view model. It
  * sets each title from the bean and sends clicks to onEntryClick, which does nothing here and can
- * be overridden.
+ * be overridden. setNameFilter narrows the rows to the entries whose title contains a text; the
+ * text is kept in the saved state, so it still applies after the fragment is recreated.
  */
 package com.pridelor.libbase.appbase.ui.list;
 
@@ -23,6 +24,10 @@
 import com.pridelor.libbase.appbase.databinding.BaseItemEntryBinding;
 import com.pridelor.libbase.appbase.databinding.EntryListFragmentBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 入口宫格页：entry_list_fragment 中的列表按 GridEntryViewModel 展示 BaseEntryBean。
  */
@@ -30,6 +35,18 @@
 
     public EntryListFragmentBinding binding;
     public GridEntryViewModel viewModel;
+
+    private static final String STATE_NAME_FILTER = "grid_entry_name_filter";
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String nameFilter = "";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, nameFilter);
+        }
+    }
 
     @Nullable
     @Override
@@ -46,17 +63,63 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_FILTER, nameFilter);
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry. May be called before the view exists.
+     */
+    public void setNameFilter(@Nullable CharSequence filter) {
+        String newFilter = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        if (binding != null) {
+            BaseEntryAdapter adapter = binding.getAdapter();
+            adapter.submitList(adapter.allEntries);
+        }
+    }
+
     public void onEntryClick(BaseEntryBean entry) {
     }
 
     public class BaseEntryAdapter extends ListAdapter<BaseEntryBean, BaseEntryAdapter.EntryViewHolder> {
         public final GridEntryViewModel itemViewModel;
+        // The list as submitted, so that entries hidden by one filter can come back with the next.
+        private List<BaseEntryBean> allEntries;
 
         public BaseEntryAdapter(GridEntryViewModel itemViewModel) {
             // The DiffCallback lets ListAdapter work out which items changed when a new list is
             // submitted.
             super(new BaseEntryBean.DiffCallback());
             this.itemViewModel = itemViewModel;
+        }
+
+        @Override
+        public void submitList(@Nullable List<BaseEntryBean> list) {
+            submitList(list, null);
+        }
+
+        @Override
+        public void submitList(@Nullable List<BaseEntryBean> list, @Nullable Runnable commitCallback) {
+            allEntries = list;
+            // Without a filter the same list instance is passed on, as ListAdapter skips a repeat.
+            List<BaseEntryBean> shown = list;
+            if (list != null && !nameFilter.isEmpty()) {
+                shown = new ArrayList<>();
+                for (BaseEntryBean entry : list) {
+                    CharSequence name = entry.getDisplayName();
+                    if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                        shown.add(entry);
+                    }
+                }
+            }
+            super.submitList(shown, commitCallback);
         }
 
         @NonNull
